Today the only thing another component can learn about a service's lifecycle is whether it is started, and only by polling. There is no way to tell a stopped service from a disposed one, and nothing is told when a service starts, stops or is disposed. Code built on these services, such as the SFTP file service, has to guess or poll. Services should expose their full current state and let interested parties register to be told of each transition, including the stop that happens implicitly during dispose. One faulty observer must not break the lifecycle or the other observers.

The class keeps a single `_state` field that moves between STOPPED, STARTED and DISPOSED, and every transition happens inside one of three synchronized methods: `start`, `stop` and `dispose`. From the outside, though, the only window onto that state is `isStarted()`, which collapses STOPPED and DISPOSED into the same `false`. The field itself is protected, so only subclasses and classes in the same package can read it. A caller holding a service that answers `false` cannot know whether calling `start()` will work or will throw "Service is disposed.", short of trying it.

There is also no notification at all. A component that wants to react when the SFTP service comes up or goes away has to poll `isStarted()`, and it can never see the DISPOSED state. Since all transitions already funnel through these three methods, this base class is the natural place to add observation. Each concrete service like `SftpFileService3` should not have to grow its own mechanism inside its `actualStart`/`actualStop` hooks.

I plan two things. The first is a synchronized `getState()` accessor that returns the enum as it stands. The second is a small nested listener interface that receives the service, the old state and the new state, with public methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`. Registration and removal therefore need no lock, and a listener that removes itself during a callback cannot disturb the iteration in progress. Null listeners are ignored on registration so the notification loop never meets one.

I considered firing events outside the instance lock. That would mean splitting every synchronized method into a locked transition and an unlocked notification, with races between the two about which order observers see transitions in. Keeping the notification inside the existing synchronized methods is the smallest change and gives a strict, consistent order of events. The cost is that listeners run while the lock is held, so I say in the class comment that they must be quick and must not block on another thread that needs this service.

Where the event fires matters in each method. In `start()` the asserts guarantee the previous state was STOPPED. I fire after the try/catch rather than inside it. If I fired inside, a listener problem would be caught by `catch (Throwable e)` and reported as a start failure, even though `_state` had already become STARTED. When `actualStart()` throws, control never reaches the notification and the state stays STOPPED, which is exactly right: nothing changed, so nothing is announced.

In `stop()` the existing comment explains that the state becomes STOPPED before `actualStop()` runs, so a throwing hook still leaves the service stopped. To keep observers truthful in that case, I wrap `actualStop()` in try/finally and fire STARTED to STOPPED in the finally block. The hook's exception still propagates unchanged. `dispose()` gets the same treatment around `actualDispose()`. There the previous state is always STOPPED, because either it already was or the reentrant call to `stop()` just made it so. If that inner `stop()` throws, `dispose()` aborts before reaching DISPOSED, as it does today, and only the STOPPED event has been sent.

Listener failures need isolating. The notification loop catches `RuntimeException` per listener and moves on. Otherwise one broken observer would suppress later observers, and it would make `stop()` or `dispose()` throw after the state had already changed. The file has no logging facility and adding one is outside this change, so the catch only carries a comment explaining why it is there. Errors, as opposed to runtime exceptions, still propagate. I don't want to hide those.

Here is a concrete case. A listener is registered on a fresh service and the caller runs `start()` and then `dispose()`. Today the only observable facts are `isStarted()` going true and then false, and afterwards `isStarted()` returns false, exactly as it would for a merely stopped service. With the new lines, the listener receives (STOPPED, STARTED), then (STARTED, STOPPED) from the implicit stop, then (STOPPED, DISPOSED), and `getState()` returns DISPOSED. A second case is a `start()` whose `actualStart` throws. Today it yields a `ServiceException` with state STOPPED. Afterwards it yields the same exception and the same state, and the listener receives nothing.

Nothing existing changes shape. `Service` is untouched, `isStarted`, `start`, `stop`, `dispose` and the assert helpers keep their signatures, messages and exceptions, and `toString` is unchanged. `SftpFileService3` overrides `actualStart` and `actualStop`, and it also calls `actualStop()` directly, probably as cleanup. Such a direct call bypasses `stop()` and so fires no event. That is consistent, because it does not touch `_state` either. The header comment at the top of the class needs rewriting so it also describes the accessor, the listeners and the locking caveat.

Tests should pin down several things. The exact sequence of (old, new) pairs for start, stop and dispose from both STOPPED and STARTED. That a failed start produces no event. That a throwing `actualStop` still produces the STOPPED event while the exception reaches the caller. That repeated `stop()` on a stopped service and repeated `dispose()` produce no events. That a listener throwing a `RuntimeException` does not prevent a second listener from being called. And that `getState()` distinguishes STOPPED from DISPOSED.

Removing a listener that was never added is a harmless no-op on the list. Adding the same listener twice means it is called twice. That matches ordinary list semantics and I don't think it needs special handling here.

@@ -2,12 +2,26 @@
  * Tracks a STOPPED, STARTED or DISPOSED lifecycle under the instance lock. start, stop and dispose
  * check the state and then call the protected actualStart, actualStop and actualDispose hooks,
  * which subclasses override. Once disposed, a service can never be started again.
+ *
+ * The current state can be read with getState, and registered StateListeners are told of every
+ * transition, including the stop that dispose performs on a started service. Listeners are called
+ * while the instance lock is held, so they must be quick and must not block; a listener that
+ * throws a RuntimeException is skipped without affecting the transition or the other listeners.
  */
 package com.pelvonia.asteria.util.inet.sftp.util;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractService implements Service {
 
     protected State _state = State.STOPPED;
+
+    private final List<StateListener> _listeners = new CopyOnWriteArrayList<StateListener>();
+
+    public synchronized State getState() {
+        return _state;
+    }
 
     protected AbstractService() {
         super();
@@ -28,6 +42,7 @@
         } catch (Throwable e) {
             throw ServiceException.wrap(e);
         }
+        fireStateChanged(State.STOPPED, State.STARTED);
     }
 
     @Override
@@ -36,7 +51,11 @@
             // The state becomes STOPPED before actualStop runs, so a hook that throws still leaves
             // the service stopped.
             _state = State.STOPPED;
-            actualStop();
+            try {
+                actualStop();
+            } finally {
+                fireStateChanged(State.STARTED, State.STOPPED);
+            }
         }
     }
 
@@ -51,7 +70,11 @@
             stop();
         }
         _state = State.DISPOSED;
-        actualDispose();
+        try {
+            actualDispose();
+        } finally {
+            fireStateChanged(State.STOPPED, State.DISPOSED);
+        }
     }
 
     @Override
@@ -89,6 +112,32 @@
         }
     }
 
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            _listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        _listeners.remove(listener);
+    }
+
+    private void fireStateChanged(State oldState, State newState) {
+        for (StateListener listener : _listeners) {
+            try {
+                listener.stateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the lifecycle transition or the other listeners.
+            }
+        }
+    }
+
+    public interface StateListener {
+
+        void stateChanged(AbstractService service, State oldState, State newState);
+
+    }
+
     public enum State {
 
         STARTED,
